The search field leaves the on-screen keyboard open. Pressing the keyboard's search or done key does nothing, and resetting the field from the owning screen empties and unfocuses it while the keyboard stays up. Both should dismiss the keyboard so the results underneath can be seen.

Today `bind` wires the search query EditText for focus changes, text changes, cancel clicks and model errors, but not for editor actions. When the user presses the action key, the EditText's default handling runs and the keyboard stays where it is. `clearFocus` calls `setSearchFieldText(null)` and then `clearFocus()` on the EditText. Losing focus does not close the soft keyboard, so after the owning screen resets the field the keyboard can stay up over an empty search.

I want one private helper that asks the `InputMethodManager` to hide the soft input for the view's window token. It is called from two places. The first is a new `OnEditorActionListener` on the query field. The second is `clearFocus`, before focus is dropped, while the field still belongs to the window. The helper follows the same null check on `getContext()` that `displayMessage` uses, and it also checks that the system service was returned. I do not clear focus on the search action. Regaining focus calls `viewModel.startSearch()`, and dropping focus would make the next tap restart the search. Hiding the keyboard is enough to reveal the results. I also don't force `imeOptions` from code, because the layout probably sets them already. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which covers a single-line field with or without a search action configured.

For any other action id, including the unspecified id from a hardware enter key, the listener returns false, so the default handling still happens. For the two handled ids it returns true, because the action has been handled. The query is already pushed to the model on every text change, so the action key does not need to resend it.

Examples: with "cafe" typed and the search key pressed, the keyboard currently stays open. Afterwards it closes, the text stays "cafe" and the field keeps focus. When the owner calls `clearFocus` with the keyboard open, the field currently empties and unfocuses while the keyboard lingers. Afterwards the keyboard closes too. A test should check that the search and done action ids return true and hide the input, and that other ids return false.

@@ -8,9 +8,13 @@
 package co.brivarix.ui.search;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.core.content.a_2;
 
@@ -37,6 +41,18 @@
                 if (hasFocus) {
                     viewModel.startSearch();
                 }
+            }
+        });
+        // The keyboard's search or done key only hides the keyboard; the query is already
+        // sent on every text change.
+        ((EditText) this.view.findViewById(co.brivarix.b_2.search_query)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // The textChanges variable is reused below for three more streams: visibility flags,
@@ -132,12 +148,23 @@
         ((EditText) this.view.findViewById(co.brivarix.b_2.search_query)).setText(str);
     }
 
+    private final void hideKeyboard() {
+        Context context = this.view.getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            }
+        }
+    }
+
     /**
-     * Empties the text before dropping focus. The focus listener acts only on gaining focus, so
-     * this never starts a search.
+     * Empties the text and hides the keyboard before dropping focus. The focus listener acts only
+     * on gaining focus, so this never starts a search.
      */
     public final void clearFocus() {
         setSearchFieldText(null);
+        hideKeyboard();
         ((EditText) this.view.findViewById(co.brivarix.b_2.search_query)).clearFocus();
     }
 
